The ApplicationContext tests only cover the happy path of the job manager: one job is added, it runs, and the communication module appears. Nothing checks that the job manager and the module are built once and then reused, that several queued jobs all run, or that a job which fails is given up on rather than retried and does not stall later jobs. The rebuild test also never checks that a second call after the rebuild stops redirecting, and the URL test never stores a second value. These cases should be covered.

The test class exercises the app's ApplicationContext under Robolectric. Its job-manager test registers a receiver for the account-manager refresh broadcast and checks that no communication module exists yet. It then adds a single CountingJob through app.getJobManager().add, waits up to five seconds on a latch that the job counts down in onRun, and asserts that getCommunicationModule() and its provideSignalAccountManager() are non-null. That proves the module is built on demand for the first job. It says nothing about what happens afterwards.

The header comment says the job manager and the communication module are "built on demand". The obvious way that goes wrong is a getter that builds a new instance on every call, or a second job that rebuilds the module and throws away the first one. Either bug would pass today, because no test adds more than a single job, and the module is never compared with an earlier reference. So I want a test that keeps the first module and the job manager, queues more jobs, and then checks identity with assertSame rather than non-null.

Batching matters as well. One job running says little about the consumer loop, for example whether it keeps taking work after the first item. I plan to queue three more CountingJobs that share one latch created with a count of three. Since a latch cannot show over-counting, each job will also bump a shared AtomicInteger before it counts down. Incrementing before countDown matters: once await returns, every increment that came before a countDown is visible, so asserting the counter equals three after the wait is sound. With the present CountingJob there is no counter, so I give it a second constructor that takes an AtomicInteger. The existing one-argument constructor delegates to it with a fresh counter, so the current test keeps compiling and behaves as before. The counter is transient, like the latch, for the same reason the existing comment gives for the latch.

The failure path is not tested at all. CountingJob's onShouldRetry returns false, and its Javadoc says that means a failed run is not retried, but CountingJob never fails, so that comment describes a path no test takes. I plan a small FailingJob that increments a run counter, throws an IllegalStateException from onRun, returns false from onShouldRetry, and counts down a latch in onCanceled. With this job manager's abstract shape (onAdded, onRun, onShouldRetry, onCanceled), a job that throws and refuses a retry is probably handed to onCanceled. That is the contract I want to fix in a test. If the manager turns out not to call onCanceled there, the test will say so clearly after five seconds, which is itself worth knowing.

Waiting for cancellation alone does not rule out a retry racing in after it. So the failure test then adds an ordinary CountingJob and waits for it to run. That shows the failure did not wedge the consumer. It also gives the queue time to have picked up any retried copy of the failing job, so I can assert afterwards that the run counter is still exactly one. For example, if the failing job ran once, was canceled, and the follow-up job ran, the counter reads 1 and both latches reached zero. A manager that retried would read 2 or more. A manager that stalled on the exception would time out on the second latch, and assertTrue on await would fail.

An exception thrown from onRun has to be unchecked unless Job.onRun declares a checked one, and I cannot rely on that signature here. IllegalStateException compiles either way, and the override can keep the no-throws form that CountingJob already uses.

The rebuild test clears the private static instance with reflection. It then asserts that redirectToPassphraseIfNeeded returns true, restores the same app, and starts PassphraseCreateActivity. The gap is what comes next. The same test already asserts that with the instance in place the call returns false. After the rebuild the instance is back, so a second call must return false and must not start another screen. If the rebuild left some half-set state, the user would be bounced to the passphrase screen on every subsequent screen. I add a second call, assertFalse on it, and assertNull on the next started activity. This works because getNextStartedActivity has already consumed the PassphraseCreateActivity intent.

The URL test covers the fallback and one stored value for each domain. Storing a second value checks that the getters read the current setting rather than something captured once. Currently, setting the emoji domain to "https://emoji.test/" gives back that string. After I store "https://emoji2.test/" the getter must return the new string, not the first. Likewise, storing "https://files2.test" after "https://files.test" must come back exactly as stored, with no trailing slash added. The existing comment about no slash being added still holds and stays next to the first file-domain check. These are PreferenceUtil setters the test already calls in the same way, so no new API is involved.

I considered folding the multi-job and identity checks into the existing test instead of adding a new one. I am not doing that, because the existing test deliberately asserts assertNull on the module before any job runs. Whether that holds in a test that runs later depends on the app being fresh per test, which Robolectric provides, but mixing concerns makes any failure harder to read. A separate test that first runs one job to ensure the module exists, then captures it, then runs three more, stays meaningful regardless of order. It also states its own precondition instead of depending on the other test's.

For the module reference I use Object as the declared type. The test only needs identity, and that avoids importing a module class whose package I would otherwise have to guess. assertSame takes Object arguments, so nothing is lost. For the job manager I likewise compare two calls to getJobManager() with assertSame directly.

Every wait is bounded at five seconds, matching the existing test, so a broken manager fails the test rather than hanging the suite. I need no looper idling in the new job tests, because none of them reads anything delivered through the main looper. The refresh broadcast check stays only in the test that already idles for it.

Only one import is new: java.util.concurrent.atomic.AtomicInteger, from the standard library. JobParameters.newBuilder().create() is already how CountingJob builds its parameters, so FailingJob does the same. Both helper classes stay package-private and static, like CountingJob.

The header comment lists what the class covers, so I extend it to mention the reuse, the failure handling, and the repeated redirect. I adjust the CountingJob Javadoc on onShouldRetry so that it refers to the failure test that now exercises that behaviour, instead of describing a path no test takes.

Nothing in the existing assertions is loosened. The first test is untouched. The second keeps every check. The third only gains assertions after the current ones, and the fourth gains assertions between its current ones. CountingJob's one-argument constructor keeps its signature, and its observable behaviour (counting down once per run) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's ApplicationContext: the staged start, the job manager and
- * communication module built on demand, the rebuild when its static instance is gone, and the URL
- * and logo getters that read stored settings. Each test takes the Application Robolectric set up
+ * communication module built on demand and then reused, several queued jobs all running, a failed
+ * job being canceled without a retry, the rebuild when its static instance is gone (and no second
+ * redirect once it is back), and the URL and logo getters that read stored settings, including a
+ * changed setting. Each test takes the Application Robolectric set up
  * through app(). Where work is queued on the main looper, the test idles that looper before
  * checking the result.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationContextTest {
@@ -97,6 +100,50 @@
         assertTrue(refreshed[0]);
     }
 
+    /** The job manager and communication module are built once, and every queued job runs. */
+    @Test
+    public void severalJobsRunOnOneJobManagerAndOneCommunicationModule() throws Exception {
+        ApplicationContext app = app();
+        assertSame(app.getJobManager(), app.getJobManager());
+
+        // A first job makes sure the module exists, so the later ones can be compared against it.
+        final CountDownLatch first = new CountDownLatch(1);
+        app.getJobManager().add(new CountingJob(first));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        Object module = app.getCommunicationModule();
+        assertNotNull(module);
+
+        final int count = 3;
+        final CountDownLatch ran = new CountDownLatch(count);
+        final AtomicInteger runs = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            app.getJobManager().add(new CountingJob(ran, runs));
+        }
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(count, runs.get());
+        // Later jobs reuse the module built for the first one instead of building another.
+        assertSame(module, app.getCommunicationModule());
+    }
+
+    /** A job that throws and refuses a retry is canceled once, and later jobs still run. */
+    @Test
+    public void failedJobIsCanceledWithoutRetryAndLaterJobsStillRun() throws Exception {
+        ApplicationContext app = app();
+        final AtomicInteger failedRuns = new AtomicInteger();
+        final CountDownLatch canceled = new CountDownLatch(1);
+        app.getJobManager().add(new FailingJob(failedRuns, canceled));
+
+        assertTrue(canceled.await(5, TimeUnit.SECONDS));
+
+        // A job added after the failure must still run; waiting for it also leaves time for any
+        // retried copy of the failing job to show up in the run count.
+        final CountDownLatch ran = new CountDownLatch(1);
+        app.getJobManager().add(new CountingJob(ran));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(1, failedRuns.get());
+    }
+
     /** A screen that finds the app state gone rebuilds it and hands over to the passphrase screen. */
     @Test
     public void incompleteStateIsRebuiltAndRedirected() throws Exception {
@@ -117,6 +164,11 @@
         assertSame(app, ApplicationContext.getInstance());
         assertEquals(PassphraseCreateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once rebuilt, the state is complete again: a second call redirects nowhere.
+        assertFalse(ApplicationContext.redirectToPassphraseIfNeeded(activity));
+        assertSame(app, ApplicationContext.getInstance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Domain URLs fall back and then follow the stored settings; the logo falls back to the app's own. */
@@ -127,10 +179,15 @@
         assertEquals("https://assets.example/", app.getEmojiUrl());
         PreferenceUtil.setEmojiDomain(app, "https://emoji.test/");
         assertEquals("https://emoji.test/", app.getEmojiUrl());
+        // A changed setting is read again, not the first stored value.
+        PreferenceUtil.setEmojiDomain(app, "https://emoji2.test/");
+        assertEquals("https://emoji2.test/", app.getEmojiUrl());
 
         PreferenceUtil.setFileDomain(app, "https://files.test");
         // The stored file domain comes back exactly as stored, without a trailing slash added.
         assertEquals("https://files.test", app.getFileDomainUrl());
+        PreferenceUtil.setFileDomain(app, "https://files2.test");
+        assertEquals("https://files2.test", app.getFileDomainUrl());
         assertEquals(R.drawable.logo_ant, app.getLogoResId());
     }
 
@@ -140,18 +197,48 @@
          * the running test.
          */
         private final transient CountDownLatch ran;
+        /** Counts runs, so a test can tell that no job ran more often than the latch allows. */
+        private final transient AtomicInteger runs;
 
         CountingJob(CountDownLatch ran) {
+            this(ran, new AtomicInteger());
+        }
+
+        CountingJob(CountDownLatch ran, AtomicInteger runs) {
             super(JobParameters.newBuilder().create());
             this.ran = ran;
+            this.runs = runs;
         }
 
         @Override public void onAdded() {}
-        @Override public void onRun() { ran.countDown(); }
+        /** The run is counted before the latch, so the count is complete once await returns. */
+        @Override public void onRun() {
+            runs.incrementAndGet();
+            ran.countDown();
+        }
         /**
-         * Returning false means a failed run is not retried.
+         * Returning false means a failed run is not retried; FailingJob exercises that path.
          */
         @Override public boolean onShouldRetry(Exception exception) { return false; }
         @Override public void onCanceled() {}
     }
+
+    static class FailingJob extends Job {
+        private final transient AtomicInteger runs;
+        private final transient CountDownLatch canceled;
+
+        FailingJob(AtomicInteger runs, CountDownLatch canceled) {
+            super(JobParameters.newBuilder().create());
+            this.runs = runs;
+            this.canceled = canceled;
+        }
+
+        @Override public void onAdded() {}
+        @Override public void onRun() {
+            runs.incrementAndGet();
+            throw new IllegalStateException("failing on purpose");
+        }
+        @Override public boolean onShouldRetry(Exception exception) { return false; }
+        @Override public void onCanceled() { canceled.countDown(); }
+    }
 }
